Removing columns from a table breaks when a column definition has a comma inside brackets, such as `price DECIMAL(10,2)` or `CHECK(x IN (1,2))`. The rebuilt CREATE TABLE script then counts that inner comma as a column separator. The column list ends in the wrong place, the wrong column can be dropped, and the statement becomes invalid. For example, `CREATE TABLE t(a INT, b DECIMAL(10,2))` with `b` selected comes out as `CREATE TABLE t(a INT, 2))`. Column definitions should be split only at commas outside brackets, and bracketed types and checks should be kept intact.

The script is rebuilt in two phases. `getAndTrimInitialLine` copies `CREATE TABLE name(`, then finds where the column definitions end. It runs a loop once per entry in `G.columnNames`, and each pass jumps to the next comma with `G.tableSql.indexOf(",", lastIndex + 1)`, falling back to the last ")" when none is left. It then cuts that stretch with the plain comma regex and keeps the pieces whose entry in `G.selections` is false. After that, the loop in `trimSelectedColumnsFromTableSql` walks the rest of the script one ")" at a time and treats each chunk as a table constraint.

Both the end-of-columns search and the split treat every comma alike. A comma inside a type argument or a column-level check is counted as a column boundary. The loop then stops early, and the split yields pieces that do not match the columns. Position i in `split` no longer matches position i in `G.selections`. Whatever is left of the column list is handed to the constraint loop as if it were a constraint.

Take `CREATE TABLE t(a INT, b DECIMAL(10,2))` with `b` selected. The second pass of the loop lands on the comma inside `(10,2)`, so the column text is `a INT, b DECIMAL(10`. The split gives `a INT` and `b DECIMAL(10`. Only the first is kept, so the start is `CREATE TABLE t(a INT`. The while loop then sees `,2)`. `trimRegularConstraint` finds no "(" and so uses position 0. It splits `,2` into an empty string and `2`, keeps both, and returns `, 2)`. The final result is `CREATE TABLE t(a INT, 2))`. A worse case is `CREATE TABLE t(a INT, b DECIMAL(10,2), c TEXT, PRIMARY KEY(a, c))` with `c` selected. The selection for `c` is applied to the fragment `2)`, and the result is `CREATE TABLE t(a INT, b DECIMAL(10, c TEXT, PRIMARY KEY(a))`. Column `c` survives, and the type of `b` is cut open. The backup table that the column manager builds from this string probably fails to create.

The fix is to make the column phase aware of bracket depth. A scanner starts at a position that is at depth 0 within the column list. That is true for the character after the opening "(" and after any separating comma. The scanner returns the first comma it meets at depth 0. When it meets a ")" that closes nothing it opens, it returns -1, because that is the table's closing bracket and the column list has ended. The existing fallback to `lastIndexOf(")")` then still applies unchanged. A matching splitter reuses the scanner to cut the column text only at depth-0 commas. It drops whitespace on either side of each separating comma, as the regex does for ordinary spacing, and keeps leading and trailing whitespace of the whole list as before. The split therefore yields one piece per column, so the index into `G.selections` lines up again. The commas inside a definition are kept exactly as written.

A balanced-bracket scan is enough for the column list and fits the way this class already handles SQL. I considered a regular expression that avoids commas followed by a closing bracket, but it fails on nested cases such as `CHECK(x IN (1,2))`. A full SQL tokenizer would be out of proportion for this class. Commas inside quoted defaults are a related gap, but they are not part of this fix.

With the change, the first example finds one top-level comma after `a INT`. The second pass reaches the table's ")" at depth 0 and falls back to the last ")". The pieces are `a INT` and `b DECIMAL(10,2)`. Dropping `b` leaves `CREATE TABLE t(a INT`, the while loop does not run, and the result is `CREATE TABLE t(a INT)`. In the second example, the column list correctly ends at the comma after `c TEXT`. The constraint loop gets `, PRIMARY KEY(a, c)`, and the result is `CREATE TABLE t(a INT, b DECIMAL(10,2), PRIMARY KEY(a))`.

Scripts without bracketed column definitions give the same boundaries as today, so their output does not change. The constraint loop still pairs each constraint with the next ")". That is fine for `PRIMARY KEY(...)`, `UNIQUE(...)` and foreign keys. Table-level constraints with nested brackets remain a separate weakness. The doc comment of the public method and the comment above the search loop should both state that only commas outside brackets count.

Tests should pin down three cases. First, removing a column whose type is `DECIMAL(10,2)`, and removing a different column after it. Second, a nested column check like `CHECK(x IN (1,2))` surviving intact. Third, a table where a bracketed column comes before a `PRIMARY KEY` constraint, to confirm the constraint is still trimmed.

@@ -11,6 +11,7 @@
 	/**
 	 * Return a string containing the SQL create script of the edited table removing from it all the parts which belong to columns which are selected. After
 	 * the column definitions, each parenthesized constraint is trimmed on its own; a foreign key constraint spans the next two parenthesized groups.
+	 * Column definitions are separated only at commas outside brackets, so a type such as DECIMAL(10,2) or a column CHECK stays with its column.
 	 */
 	static String trimSelectedColumnsFromTableSql() {
 		// Example: "CREATE TABLE t(a INT, b INT, PRIMARY KEY(a, b))" with b selected gives "CREATE
@@ -50,17 +51,17 @@
 		 */
 		String trimmedSql = G.tableSql.substring(firstIndex, lastIndex);
 		firstIndex = lastIndex;
-		// Finds the end of the column list by skipping one comma per column, taking the table's
-		// closing bracket when no comma is left.
+		// Finds the end of the column list by skipping one comma outside brackets per column,
+		// taking the table's closing bracket when no such comma is left.
 		for (int i = 0; i < G.columnNames.size(); i++) {
-			int nextIndex = G.tableSql.indexOf(",", lastIndex + 1);
+			int nextIndex = indexOfTopLevelComma(G.tableSql, lastIndex + 1);
 			if (nextIndex == -1) {
 				nextIndex = G.tableSql.lastIndexOf(")");
 			}
 			lastIndex = nextIndex;
 		}
 		String substring = G.tableSql.substring(firstIndex, lastIndex);
-		String[] split = substring.split("\\s+,\\s+|,\\s+|,");
+		String[] split = splitTopLevelCommas(substring);
 		for (int i = 0; i < split.length; i++) {
 			// G.selections runs parallel to G.columnNames; true means the column is removed.
 			if (G.selections.get(i) == false) {
@@ -70,6 +71,28 @@
 		}
 		trimmedSql = trimmedSql.replaceFirst(",\\s+$", "");
 		return trimmedSql;
+	}
+
+	/**
+	 * Return the index of the first comma at or after fromIndex which is not enclosed in brackets opened after fromIndex, or -1 when a closing bracket
+	 * without its opening one, such as the table's closing bracket, or the end of the script comes first.
+	 */
+	private static int indexOfTopLevelComma(String sql, int fromIndex) {
+		int depth = 0;
+		for (int i = fromIndex; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth == 0) {
+					return -1;
+				}
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static String trimForeignKeyConstraint(String constraintSql) {
@@ -155,5 +178,31 @@
 		return subSqlTrimmed;
 	}
 	
+	/**
+	 * Split a list of column definitions at its commas which are not enclosed in brackets, so that a definition like "price DECIMAL(10,2)" stays one
+	 * element. Whitespace on either side of each splitting comma is dropped.
+	 */
+	private static String[] splitTopLevelCommas(String sql) {
+		int count = 1;
+		for (int i = indexOfTopLevelComma(sql, 0); i != -1; i = indexOfTopLevelComma(sql, i + 1)) {
+			count++;
+		}
+		String[] parts = new String[count];
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			int end = i < count - 1 ? indexOfTopLevelComma(sql, start) : sql.length();
+			String part = sql.substring(start, end);
+			if (i > 0) {
+				part = part.replaceFirst("^\\s+", "");
+			}
+			if (i < count - 1) {
+				part = part.replaceFirst("\\s+$", "");
+			}
+			parts[i] = part;
+			start = end + 1;
+		}
+		return parts;
+	}
+
 	public SqlTrimmer() {}
 }
